The hex colour setters only accept exactly what Color.parseColor accepts. Colour values usually come from configuration or server data, and those often arrive as "FF0000" without the leading '#', with stray whitespace such as " #00FF00 ", or in the short "#F00" form. All of these are rejected silently today, so the view keeps its old colour and nothing signals that anything went wrong. Both hex setters should accept these common spellings and colour them as intended. Strings that really are invalid should still leave the current colour untouched, and every form that works today must keep working.

Two public methods take a colour as a string: setColorHexAndIcon and setColorHexAndFont. Each wraps Color.parseColor in a try block and catches Exception. When parsing fails, the setTextColor call is skipped and the view keeps its colour. The method then goes on to set the icon or apply the icon font. The header comment describes the same thing: colour comes from a hex string parsed by Color.parseColor.

The problem is how strict that parser is. It handles a string starting with '#' only when exactly six or eight hex digits follow. Anything without a leading '#' is looked up as a colour name. So "FF0000" is treated as a name and throws "Unknown color". "#F00" has the wrong length and throws too. " #00FF00 " does not start with '#' because of the space, so it is looked up as a name and fails. The catch block hides all three cases. The text stays in whatever colour it had, and nothing reports a failure. For methods whose parameter is literally called hex, a missing '#' or the CSS shorthand are ordinary inputs, not exotic ones.

I want one private helper that both setters share. It takes the raw string and returns the colour as an Integer, or null when there is nothing usable. A null result means "keep the current colour", which matches what the catch block does now. Each setter then becomes: parse, and if the result is not null, call setTextColor. The icon and font steps after that stay exactly as they are.

The helper trims the input first. A null or blank string returns null right away. If the trimmed string starts with '#', the helper strips it. A precompiled pattern then checks whether what remains consists only of hex digits. If it does, three or four digits are expanded by doubling each character, the same way CSS reads #RGB and #ARGB. After that, only six or eight digits are accepted, and those go to Color.parseColor with a '#' in front. With a valid length, that call cannot throw.

The branch where the string is not all hex digits needs care so that named colours keep working. Today "red" or "teal" parse as names, and callers may rely on that. If the string had a leading '#' and the rest is not hex, it is invalid and the helper returns null. Otherwise the trimmed string goes to Color.parseColor unchanged, so the name lookup still happens. An unknown name throws IllegalArgumentException, and the helper turns that into null. None of the names the framework knows consist only of the letters a to f, so widening the bare-hex path cannot capture a valid name.

I considered a different fix: keep the try/catch and, on failure, retry once with a '#' prefixed. It is shorter, but it does not cover the shorthand or the whitespace, and it stacks exception-driven control flow on top of more of the same. Validating the digits up front makes the accepted forms explicit and keeps exceptions for the one path that really can fail, the name lookup. The digit check uses java.util.regex.Pattern, which is in the standard library, so it needs only one new import. Holding the pattern in a static final field avoids compiling it on every call.

Some examples. With "FF0000", the present lines send the string to the name lookup, get "Unknown color", and leave the text colour unchanged. With the new lines, the string passes the digit check and has six characters, so the view turns opaque red, 0xFFFF0000. With "#F00", the present lines throw and do nothing. The new lines expand it to "FF0000" and give the same red. With " #80FF0000 ", today's lines fail because of the leading space. After trimming, the new lines set a half-transparent red.

Inputs that stay rejected: "#12345" has five digits, so it is neither a shorthand nor a full length, and the helper returns null. "#GGGGGG" has a '#' followed by non-hex characters and returns null. "purpel" fails the name lookup and returns null. In each of these cases the view keeps its colour, as it does today. "#FF0000", "#80FF0000" and "red" give exactly the results they give now. One small difference in behaviour: a null textView used to be swallowed by the catch around setTextColor. Now it fails at that call. In practice the icon and font steps dereference the view right afterwards anyway, so a null view was never a supported input.

The header comment currently says colour comes from "a hex string parsed by Color.parseColor". That becomes incomplete, so I am rewording it to list the accepted forms. The javadoc on the new helper states the same rules and the null contract. No public signature changes, and the resource-based colour methods are untouched.

A test should pin down the new accepted forms: "FF0000", "#F00", "F00", "#8F00" and padded strings like " #00FF00 ", each against its expected int. It should also cover the unchanged ones: "#FF0000", "#80FF0000", "red". For the rejected side it needs null, "", "   ", "#12345", "#GGGGGG" and an unknown name, asserting that the view's colour is unchanged. Finally, it should check that setColorHexAndIcon still sets the icon text when the colour is invalid, because the icon step must not depend on whether the colour parsed.

@@ -1,6 +1,8 @@
 /*
  * Sets text colour and icon-font glyph text on Android TextViews. Colour comes either from a hex
- * string parsed by Color.parseColor or from a colour resource. Glyph text comes from string
+ * string (with or without a leading '#', surrounding whitespace ignored, #RGB / #ARGB shorthand
+ * expanded, colour names as Color.parseColor knows them) or from a colour resource. An unusable
+ * hex string leaves the current colour as it is. Glyph text comes from string
  * resources read through AppGlobals.application. Every method except setIconText ends in
  * applyIconFont, which loads the typeface from assets through AppGlobals._context; setIconText
  * calls it only for non-empty text.
@@ -14,6 +16,8 @@
 import com.norvivel.core.AppContext;
 import com.norvivel.core.global.AppGlobals;
 
+import java.util.regex.Pattern;
+
 public class TextViewUtils {
 
     /**
@@ -25,13 +29,54 @@
                 "fontawesome-webfont.ttf");
     }
 
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
+     * Parses a colour string for the hex setters. Accepts what Color.parseColor accepts
+     * (#RRGGBB, #AARRGGBB, colour names) plus surrounding whitespace, a missing leading '#'
+     * and the #RGB / #ARGB shorthand. Returns null when the string is null, blank or invalid.
+     */
+    private static Integer parseHexColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean hasHash = trimmed.startsWith("#");
+        String digits = hasHash ? trimmed.substring(1) : trimmed;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            if (hasHash) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     public static void setColorHexAndIcon(TextView textView,
                                           int iconStringResource, String colorString) {
-        try {
-            textView.setTextColor(Color.parseColor(colorString));
-        } catch (Exception e) {
-            // invalid color string: keep the current color
+        Integer color = parseHexColor(colorString);
+        if (color != null) {
+            textView.setTextColor(color);
         }
+        // invalid color string: keep the current color
         setIconFromResource(textView, iconStringResource);
     }
 
@@ -60,11 +105,11 @@
     }
 
     public static void setColorHexAndFont(TextView textView, String hex) {
-        try {
-            textView.setTextColor(Color.parseColor(hex));
-        } catch (Exception e) {
-            // invalid color string: keep the current color
+        Integer color = parseHexColor(hex);
+        if (color != null) {
+            textView.setTextColor(color);
         }
+        // invalid color string: keep the current color
         applyIconFont(textView);
     }
 
